When the phone is offline and no saved copy of a team member's profile exists, or the saved copy cannot be read, the screen says "No Record found." That wrongly suggests the member has no profile. The screen should say that there is no connection. Tapping that message should try the same request again, so the user does not have to leave and reopen the profile.

In fetchMember, the offline path starts when getText returns "errorConnection". If the cache file exists and reading it yields a Profile, the status is "success". In every other case the status is "errorNoData": when the file is missing, and when reading it fails and member stays null. handleResult treats "errorNoData" as "the server has nothing for this person". It hides the list and writes "No Record found." handleResult also has a case for "errorConnection", but fetchMember never returns that value, so the case can never run. The offline state gets the no-data wording, and nothing in the screen offers a way to try again.

I want to use the existing "errorConnection" status instead of inventing a new one. The switch already has a slot for it, so only the two assignments in the offline branch need to change. The "success" path from a good cache stays as it is. The "errorNoData" status still comes from an empty JSON object in the online path, so a real empty answer keeps its wording. For the retry, noRecordsText is already the message view, and showLoading reuses it as the "Loading..." label. Making that view clickable avoids adding a button to a layout I would have to check first.

A retry needs the URL. handleResult does not have it; onCreate builds it and passes it to executeOnExecutor. I could rebuild the URL from teamMember and FrontEngine.apiBaseUrl, but that would copy the onCreate formula into a second place. Instead, fetchMember stores request[0] in a field of the task, and the retry starts a fresh MemberFetchTask on THREAD_POOL_EXECUTOR with that value, just as onCreate does. A new task is required because an AsyncTask cannot run twice. Since the task is an inner class, creating a new one from inside it still binds it to the same activity.

On a tap, the retry clears its own listener first, so repeated taps cannot start several fetches at once. It then makes the list visible again, which matches the state during the first load: the header shows while the spinner runs. Each outcome then sets the visibility the way it does today. Success populates the rows. "errorNoData" hides the list again. Another "errorConnection" hides the list and attaches a fresh listener. "error" shows the alert over a visible header. The header is added only once in onCreate, so a second populateDetails just swaps the adapter. A test should pin these cases: offline with no cache file; offline with an unreadable cache; a tap that then succeeds; and a tap that is offline again and leaves exactly one listener in place.

For a member with id 42, offline and with no teammember_42.ser, the screen today shows "No Record found." and the list is hidden. After the change it shows "No internet connection. Tap to retry." If the cached file exists but reading it throws an IOException, member stays null; today that also gives "No Record found.", and after the change it gives the connection message. With a readable cache the result is "success" in both versions.

@@ -574,8 +574,14 @@
         JSONObject response;
         JSONObject errorObject;
         JSONArray errorMessages;
+        /**
+         * URL this task fetched, kept so a retry after a connection failure can repeat it.
+         */
+        String requestUrl;
 
         protected String fetchMember(String... request) {
+
+            requestUrl = request[0];
 
             // Headers are passed as alternating name and value entries: content type, then
             // authorization.
@@ -599,9 +605,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    status = member != null ? "success" : "errorNoData";
+                    status = member != null ? "success" : "errorConnection";
                 } else {
-                    status = "errorNoData";
+                    status = "errorConnection";
                 }
             } else {
                 try {
@@ -686,8 +692,19 @@
                     loadedProfile = member;
                     break;
                 case "errorConnection":
-
-                    listView.setVisibility(View.VISIBLE);
+                    // Offline with no usable saved copy: say so, and let a tap on the message
+                    // repeat the same request in a fresh task.
+                    listView.setVisibility(View.GONE);
+                    noRecordsText.setVisibility(View.VISIBLE);
+                    noRecordsText.setText("No internet connection. Tap to retry.");
+                    noRecordsText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noRecordsText.setOnClickListener(null);
+                            listView.setVisibility(View.VISIBLE);
+                            new MemberFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
+                        }
+                    });
                     break;
                 case "errorNoData":
                     listView.setVisibility(View.GONE);
